The registry depends on one rule: an entry is keyed by the calling thread's name plus the invoked class, and `remove` only works if it rebuilds exactly the key that registration built. Today that rule is written out separately in `addItem` and in `remove`, so the two copies could drift apart without anyone noticing. The constructor also mixes reading configuration and starting the checker into its own body. The registry should state the keying rule and the checker start-up rule once each. Behaviour for `GeneralAction`, `GeneralServlet` and the checker must not change.

Right now the registry builds a `MethodKey` in two places. `addItem` reads `Thread.currentThread().getName()`, builds `new MethodKey(threadName, invokedClass)` and stores a `MethodParameters` under it. `remove` repeats both lines and removes whatever sits under the key it rebuilt. The class comment already warns that callers must remove from the same thread because the key comes from the current thread's name. Everything depends on those two spots producing equal keys, but nothing in the code ties them together. If someone later changes how the key is formed in one method, for example by using the class name instead of the class, `remove` would quietly return false and entries would stay until the checker flags them.

The constructor has the same kind of awkwardness on a smaller scale. Its javadoc describes a rule: the checker starts only when the short limit is positive, and no checker runs if configuration fails. The body that carries out that rule is the whole constructor. I want the rule to have its own name, so the constructor just reads "start the checker if enabled" and the javadoc sits next to the code it describes.

For the keying, I add three small private static helpers. `currentThreadName()` wraps `Thread.currentThread().getName()`. `keyFor(threadName, invokedClass)` is the only place that calls `new MethodKey`. `currentThreadKey(invokedClass)` combines the two. `remove` only needs the key, so it calls `currentThreadKey`. `addItem` also passes the thread name into `MethodParameters`, so it calls `currentThreadName()` once and hands the same string to `keyFor`. That way the name stored in the parameters and the name in the key cannot differ.

One option is a single helper that returns only the key, with `addItem` reading the thread name a second time. I reject it. It brings back a second read of the thread name, and the stored parameters could in principle record a different name from the key if the thread renamed itself in between. Another option is to make the methods `synchronized` and drop the explicit blocks. I reject that too. It would switch the lock from the private map to the registry object itself, and `MethodExecutionChecker` holds a reference to the registry. It may lock on it, which I would have to check first. Keeping `parametersMap` as the lock avoids that question.

I also move the key computation out of the synchronized blocks. Building the key touches only the current thread and the `Class` argument, so it needs no lock. Each locked section then covers only the map operation, plus building the `MethodParameters` in `addItem`. The `new Date()` stays inside the lock, so the start time means exactly what it means today. The return value of `remove`, the replace-on-re-register behaviour of `put`, and the shallow copy in `getParametersMapCopy` all stay as they are.

Here is a concrete case. A request thread named "http-nio-8080-exec-3" runs a `GeneralAction` subclass `LoginAction`. Today `addShortLifeItem(LoginAction.class, map)` stores under ("http-nio-8080-exec-3", LoginAction.class), and the later `remove(LoginAction.class)` on that thread rebuilds the same pair and returns true. After the change, both calls go through `keyFor` with the same two values, so the result is the same and `remove` still returns true. If `remove` is called from a thread named "worker-1" instead, both versions build ("worker-1", LoginAction.class), find nothing and return false.

For the constructor, `parametersMap` is an instance field initializer. It still runs before the constructor body, so the checker receives a registry with a ready map, as it does now. The static `REGISTRY` initialization order is unchanged. The checker is still created and started only when `getShortLifeMethodsTime()` returns a value above zero, and a `ProcessorException` is still logged through `ExceptionUtil.getStackTrace`. I keep the javadoc wording and move it onto the new private method. The constructor gets a one-line comment pointing to it, so neither comment becomes false.

No caller-visible name changes. `addLongLifeItem`, `addShortLifeItem`, `remove` and `getParametersMapCopy` keep their signatures, and the new helpers are private. A test should register a class on one thread and check that `remove` returns true on that thread and false on another. It should also check that registering twice leaves one entry in `getParametersMapCopy` with the later start time.

@@ -25,17 +25,22 @@
 	}
 
 	/**
+	 * Creating the singleton is the only moment the checker can start; see startCheckerIfEnabled.
+	 */
+	private MethodExecutionRegistry() {
+		startCheckerIfEnabled();
+	}
+
+	/**
 	 * The checker thread starts only if the configured short limit is positive when the singleton
 	 * is created. If configuration fails, no checker runs.
 	 */
-	private MethodExecutionRegistry() {
+	private void startCheckerIfEnabled() {
 		try {
 			long time = BaseXTMRegistryHelpers.getCommonContextHelper().getShortLifeMethodsTime();
 
 			if (time > 0) {
-				MethodExecutionChecker methodExecutionTimer = new MethodExecutionChecker(this);
-
-				methodExecutionTimer.start();
+				new MethodExecutionChecker(this).start();
 			}
 		} catch (ProcessorException e) {
 			logger.error(ExceptionUtil.getStackTrace(e));
@@ -51,9 +56,10 @@
 	}
 
 	private void addItem(Class<?> invokedClass, Map<String, String> parameters, MethodParameters.LifeTime lifeTime) {
+		String threadName = currentThreadName();
+		MethodKey key = keyFor(threadName, invokedClass);
+
 		synchronized (parametersMap) {
-			String threadName = Thread.currentThread().getName();
-			MethodKey key = new MethodKey(threadName, invokedClass);
 			MethodParameters methodParameters = new MethodParameters(new Date(), invokedClass, lifeTime, parameters, threadName);
 			// Registering again for the same thread and class replaces the earlier entry, which
 			// resets its start time.
@@ -62,9 +68,9 @@
 	}
 
 	public boolean remove(Class<?> invokedClass) {
+		MethodKey key = currentThreadKey(invokedClass);
+
 		synchronized (parametersMap) {
-			String threadName = Thread.currentThread().getName();
-			MethodKey key = new MethodKey(threadName, invokedClass);
 			// Returns true only if this thread had an entry for the class.
 			return parametersMap.remove(key) != null;
 		}
@@ -77,4 +83,20 @@
 			return new HashMap<MethodKey, MethodParameters>(parametersMap);
 		}
 	}
+
+	/**
+	 * Registration and removal must agree on the key, so both derive it here from the name of the
+	 * calling thread and the invoked class.
+	 */
+	private static MethodKey currentThreadKey(Class<?> invokedClass) {
+		return keyFor(currentThreadName(), invokedClass);
+	}
+
+	private static MethodKey keyFor(String threadName, Class<?> invokedClass) {
+		return new MethodKey(threadName, invokedClass);
+	}
+
+	private static String currentThreadName() {
+		return Thread.currentThread().getName();
+	}
 }
